The colour detector repeats the same anonymous tree-walking callback four times, once per marker string. Each copy differs only in the text it looks for and the array slot it writes, and every copy needs its own one-slot array so the callback can pass its result back out. That makes the three public methods hard to read and easy to let drift apart. I want the "find the TextView showing this text and read its colour" step written once and shared. Every public method must return exactly what it returns today, including null from the two-colour method.

Each of the three public methods does two jobs. First it builds a throwaway notification with marker text and inflates its content view into a detached FrameLayout. Then it walks the inflated tree with traverseViews and an anonymous Func1. That callback checks whether each view is a TextView whose text equals the marker and, if so, stores getCurrentTextColor into a final int array. The array exists only because the anonymous class cannot assign a local int. getTextColors runs the walk twice, once for "contentStr" into rc[0] and once for "titleStr" into rc[1]. So four near-identical callbacks of about a dozen lines each differ only in one string literal and one array index.

That duplication is the weakness to fix. If someone later changes how a match is found, for example to compare trimmed text or to stop at the first hit, they have to find and change four places. It is easy to miss one, so the single-colour methods and the two-colour method could start disagreeing about the same layout. The capture-through-an-array workaround also makes every method look more involved than it is.

I'll pull the matching walk into one private method that takes the inflated root and the marker. It owns the one-slot array, keeps the Chinese comment about the compat wrapper that each public method carries today, runs traverseViews once and returns the colour, or 0 if nothing matched. The marker parameter is final so the anonymous callback can read it. That works on every Java level the file may be built with, so I don't rely on effectively-final capture. I'll keep the anonymous Func1 rather than switch to a lambda, because the rest of the file uses that style.

There is a second kind of duplication: building the builder, checking contentView and inflating. I considered extracting that too. It is less uniform than it looks. getContentTextColor sets only the content text, getTitleTextColor sets only the title, and getTextColors sets both. A shared builder helper would need nullable marker arguments and a branch for each. The null-contentView handling also differs on purpose: the single-colour methods return 0 and getTextColors returns null. Folding that into a helper would hide the distinction that the comment in getTextColors warns callers about. I'll leave the builder code in place and extract only the walk, which is where the real copy-paste lives.

With the helper in place, getContentTextColor no longer needs rc at all. Its early return for a missing contentView currently returns rc[0], which is always 0 at that point. I'll make it return 0 literally, which is what getTitleTextColor already does, so the two now read the same. The trailing walk becomes a single return of the helper's result applied to the inflated FrameLayout child tree with "content". getTitleTextColor gets the same treatment with "title". Its leading comment, which says it follows the same steps as getContentTextColor, stays true.

getTextColors also drops its two-slot array. It still inflates once into v and returns null when contentView is missing. After that it returns a fresh two-element array whose first element is the helper's result for "contentStr" and whose second is the result for "titleStr". Java evaluates array initialiser elements left to right, so the content walk still runs before the title walk. That order never mattered, since the walks have no side effects beyond reading colours, but it is good that nothing moves. The comment above the method says each slot "stays 0" when its marker is absent. Since nothing is pre-filled any more, I'll reword that to "is 0", which matches the helper's contract. The "inflated once and walked twice" comment stays accurate.

Edge cases need care so that results really don't change. The old callbacks never stop early. They overwrite their slot every time a matching TextView is seen, so with several matches the last one in pre-order wins. The helper keeps that by walking the whole tree and overwriting its one slot the same way. If the inflated root were null, traverseViews would return quietly and the slot would stay 0. In the helper that still yields 0. Casting the result of views.apply to ViewGroup still happens at the call sites, exactly as before, so any failure there surfaces identically.

A concrete example: say the platform's content TextView reports 0xFF757575 and the title reports 0xDE000000. Today getContentTextColor returns 0xFF757575 through rc[0]. Afterwards the helper returns 0xFF757575 directly. getTextColors today returns {0xFF757575, 0xDE000000}, and afterwards it builds {0xFF757575, 0xDE000000} from two helper calls. On a device whose compat layout has no TextView showing "titleStr", the old code leaves rc[1] at its initial 0 and the new code's helper returns 0 for that slot, so the result is {0xFF757575, 0}.

The null path matters most for compatibility. When notification.contentView is null, getTextColors returned null before and still returns null before any walking happens. LockNotificationManager assigns the result of getTextColors to an int array and presumably checks it for null, so keeping that return exactly as it is protects that caller. The single-colour methods keep returning 0 in the same situation.

Nothing outside this class has to change. The public signatures of isOppoR9, getContentTextColor, getTextColors and getTitleTextColor are untouched. traverseViews keeps its pre-order contract and its null guards. The new helper is private. No imports change, because Func1, TextView, TextUtils, FrameLayout, RemoteViews and Notification are all still used: the builder code still references Notification and RemoteViews, and the helper uses Func1, TextView and TextUtils. KNOWN_MODELS is not touched.

A test should pin down the behaviour, not the structure. Under Robolectric or on a device, each single-colour method should return the colour of the TextView whose text is the marker, and 0 when the marker is absent. getTextColors should return a two-element array ordered content then title, and null when the built notification has no contentView. One more case is worth covering: a tree containing two TextViews with the same marker text, where the later one in pre-order should determine the returned colour. That guards against the helper quietly becoming first-match in a later edit.

I'll place the helper directly above traverseViews, since the two belong together, and give it a short javadoc stating the last-match-wins and zero-when-absent rules. That keeps the pair readable as "walk" plus "walk for a marker". The three public methods shrink to builder setup, the contentView check and one call each.

@@ -33,38 +33,22 @@
     }
 
     public static int getContentTextColor(Context context) {
-        // A one-slot array lets the anonymous callback write the result; 0 is returned when no
-        // TextView shows "content".
-        final int[] rc = new int[]{0};
+        // 0 is returned when no TextView shows "content".
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText("content");
         Notification notification = builder.build();
         // When the built notification has no contentView there is nothing to inflate, so 0 is
         // returned.
         if (null == notification.contentView) {
-            return rc[0];
+            return 0;
         }
         RemoteViews views = notification.contentView;
-        // 通知兼容控件包装过一次，按需求递归遍历到指定TextView
-        traverseViews((ViewGroup) views.apply(context, new FrameLayout(context)), new Func1<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    final TextView tv = (TextView) view;
-                    if (TextUtils.equals("content", tv.getText())) {
-                        rc[0] = tv.getCurrentTextColor();
-                    }
-                }
-                return null;
-            }
-        });
-        return rc[0];
+        return findTextColor((ViewGroup) views.apply(context, new FrameLayout(context)), "content");
     }
 
     public static int[] getTextColors(Context context) {
-        // Index 0 holds the content color and index 1 the title color; either stays 0 when its
+        // Index 0 holds the content color and index 1 the title color; either is 0 when its
         // marker is not found.
-        final int[] rc = new int[]{0, 0};
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText("contentStr");
         builder.setContentTitle("titleStr");
@@ -77,37 +61,11 @@
         RemoteViews views = notification.contentView;
         // Inflated once and walked twice, once for each marker string.
         ViewGroup v = (ViewGroup) views.apply(context, new FrameLayout(context));
-        // 通知兼容控件包装过一次，按需求递归遍历到指定TextView
-        traverseViews(v, new Func1<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    final TextView tv = (TextView) view;
-                    if (TextUtils.equals("contentStr", tv.getText())) {
-                        rc[0] = tv.getCurrentTextColor();
-                    }
-                }
-                return null;
-            }
-        });
-        traverseViews(v, new Func1<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    final TextView tv = (TextView) view;
-                    if (TextUtils.equals("titleStr", tv.getText())) {
-                        rc[1] = tv.getCurrentTextColor();
-                    }
-                }
-                return null;
-            }
-        });
-        return rc;
+        return new int[]{findTextColor(v, "contentStr"), findTextColor(v, "titleStr")};
     }
 
     public static int getTitleTextColor(Context context) {
         // Same steps as getContentTextColor, matching the "title" marker instead.
-        final int[] rc = new int[]{0};
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("title");
         Notification notification = builder.build();
@@ -115,13 +73,23 @@
             return 0;
         }
         RemoteViews views = notification.contentView;
+        return findTextColor((ViewGroup) views.apply(context, new FrameLayout(context)), "title");
+    }
+
+    /**
+     * Walks the whole tree and returns the current text color of the TextView whose text equals
+     * the marker. When several match, the last one in walk order wins; 0 when none match.
+     */
+    private static int findTextColor(ViewGroup root, final String marker) {
+        // A one-slot array lets the anonymous callback write the result.
+        final int[] rc = new int[]{0};
         // 通知兼容控件包装过一次，按需求递归遍历到指定TextView
-        traverseViews((ViewGroup) views.apply(context, new FrameLayout(context)), new Func1<View, Void>() {
+        traverseViews(root, new Func1<View, Void>() {
             @Override
             public Void apply(View view) {
                 if (view instanceof TextView) {
                     final TextView tv = (TextView) view;
-                    if (TextUtils.equals("title", tv.getText())) {
+                    if (TextUtils.equals(marker, tv.getText())) {
                         rc[0] = tv.getCurrentTextColor();
                     }
                 }
